The video-failure screen does not reliably tell the caller how it ended. Leaving with the system back key closes the screen silently, so the H5 page never receives the "user went back" result and waits indefinitely. The back arrow also stays active after its first tap, so a quick double tap can report the same exit twice. A tap on the arrow just after tapping retry can report an exit and open a new recording at the same time. The screen should end in exactly one outcome: either one exit result, or a retry with no result.

The screen has two ways out today. The back arrow calls postWitnessResultToH5(-1, "客户主动返回") and then finish(). The retry button disables itself, starts RecordVideoActivity with a copy of every incoming extra, and finishes. postWitnessResultToH5 builds a JSON object with error_no and error_info. It hands that object to the inherited setCallbackResult, and only when that returns false does it send an AppMessage with code 60031 to moduleName, or to "open" when no moduleName is set.

The first gap is the system back key. The class does not override onBackPressed, so the default behaviour simply finishes the activity. Nothing is posted in that case. The caller learns about the arrow exit, but a user who presses the hardware or gesture back gets no result at all. Presumably the H5 page is still waiting for the witness outcome.

The second gap is that the exits are not exclusive. The retry handler already guards itself with setEnabled(false), and its comment says why: a second tap can arrive before finish() takes effect. The back arrow has no such guard. Two quick taps on the arrow run postWitnessResultToH5 twice, so the caller gets two identical results: two callbacks, or two 60031 messages. Likewise, a retry tap followed quickly by an arrow tap starts a new recording and also reports a user exit. The caller would then treat the flow as abandoned while a new recording screen is open.

Take the double tap on the arrow as an example. Today both clicks are delivered before the activity goes away, and each posts {"error_no":-1,"error_info":"客户主动返回"}, so the result goes out twice. After the change, the first click disables both buttons, posts once and finishes. The second click finds the result already posted and does nothing. For the system back key, today's output is nothing; afterwards it is the same single -1 result the arrow produces.

I want one state that both exits consult, so I add two flags: resultPosted and reloading. The arrow exit and the system back key both go through one private helper. That helper does nothing once a retry has started or a result has gone out. Otherwise it disables both buttons, posts the -1 result and finishes. The retry handler sets reloading and disables both buttons, not only its own. A late arrow tap then cannot slip in between the retry and finish().

The guard on resultPosted also lives inside postWitnessResultToH5 itself, not only in the callers. Whatever path reaches it, the method posts at most once per screen. The flag is set before setCallbackResult runs, so the early return after a successful callback leaves it set as well. This matters because I am adding a second route into the method.

That second route is onDestroy. Besides the two buttons, the activity can also be finished from outside. In that case the caller still gets no answer, just as with the back key. So in onDestroy, when isFinishing() is true and neither a retry nor a result has happened, the screen posts the same -1 exit result. I check isFinishing() so that a configuration change, which destroys and recreates the activity without ending the flow, reports nothing. The new instance starts with fresh flags and handles the outcome itself. super.onDestroy() still runs after the check.

I considered simply calling super.onBackPressed() after posting, but the helper already calls finish(). Calling super would only duplicate the finish. It would also bypass the guard when a retry is in flight. So onBackPressed calls only the helper. If a retry is already under way, pressing back does nothing, and the screen closes through the retry path's own finish().

Both overrides are declared public. onCreate in this class is already public, and a public override is valid whether the base class leaves these methods protected or has widened them. The base class has not been checked, so I avoid narrowing anything.

Nothing else changes for callers. The JSON shape, the error_no value -1, the message text, the 60031 code and the "open" fallback stay exactly as they are. Retry still copies every extra and still sends nothing. The only behaviour a caller notices is that a system back or an external finish now yields one -1 result, and that duplicate results no longer occur. RecordVideoActivity still starts this screen with a plain Intent, which is unaffected.

The file's header comment describes going back and retrying, so I update it to say the result goes out once and to mention the system back key. I also extend the Javadoc on postWitnessResultToH5 to note the once-only behaviour, in the file's existing Chinese style.

A test should pin down several cases. Two arrow clicks produce one result. A system back produces one -1 result and finishes the activity. Retry followed by an arrow click produces no result and starts exactly one RecordVideoActivity. Finishing the activity externally produces one result. A recreation through a configuration change produces none.

@@ -1,10 +1,11 @@
 /*
  * Shows a video-recording failure screen built from intent extras, with a back button and a retry
  * button. onCreate reads moduleName, error_info, mainColor and error_no from the launching intent,
- * fills the title and message, wires both buttons, and tints the retry button last. Going back
- * reports a JSON result through postWitnessResultToH5, which uses the inherited callback first and
- * an app message otherwise. Retrying passes every incoming extra to a new RecordVideoActivity and
- * closes this screen.
+ * fills the title and message, wires both buttons, and tints the retry button last. Going back,
+ * whether by the back arrow or the system back key, reports a JSON result through
+ * postWitnessResultToH5, which uses the inherited callback first and an app message otherwise.
+ * Retrying passes every incoming extra to a new RecordVideoActivity and closes this screen without
+ * a result. The two exits exclude each other, and a result is reported at most once per screen.
  */
 package com.jalvirex.account.v4.mobile.account.activitys;
 
@@ -35,6 +36,10 @@
 	private String moduleName;
 	private ImageView previewBack;
 	private String mainColor;
+	/** 是否已经向h5返回过结果 */
+	private boolean resultPosted;
+	/** 是否已经选择重新录制 */
+	private boolean reloading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,20 @@
 			public void onClick(View v) {
 				// Reports error_no -1 with a fixed message before closing, so the caller can tell
 				// a user exit apart from a retry, which sends nothing.
-				postWitnessResultToH5(-1, "客户主动返回");
-				finish();
-			
+				exitByUser();
 			}
 		});
 		reloadVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the button first stops a second tap, made before finish() takes
-				// effect, from starting a second recording screen.
+				if (reloading || resultPosted) {
+					return;
+				}
+				reloading = true;
+				// Disabling both buttons first stops a second tap, made before finish() takes
+				// effect, from starting a second recording screen or reporting a user exit.
 				reloadVideo.setEnabled(false);
+				previewBack.setEnabled(false);
 				Intent intent = new Intent(RecordVideoFailedActivity.this, RecordVideoActivity.class);
 				// Copies all extras, so the new screen gets the same moduleName, mainColor and
 				// error values this one was started with.
@@ -86,6 +94,36 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key is the same user exit as the back arrow; left to the default it
+		// would close the screen without telling the caller anything.
+		exitByUser();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A screen finished by anything other than its two buttons still owes the caller a
+		// result. A configuration change does not end the flow, so it reports nothing.
+		if (isFinishing() && !reloading && !resultPosted) {
+			postWitnessResultToH5(-1, "客户主动返回");
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 客户主动返回：只上报一次，并且与重新录制互斥
+	 */
+	private void exitByUser() {
+		if (reloading || resultPosted) {
+			return;
+		}
+		reloadVideo.setEnabled(false);
+		previewBack.setEnabled(false);
+		postWitnessResultToH5(-1, "客户主动返回");
+		finish();
+	}
+
 	private void initMainColor() {
 		// Without a mainColor extra, the button keeps the background from the layout.
 		if (!TextUtils.isEmpty(mainColor)) {
@@ -96,9 +134,13 @@
 	
 
 	/**
-	 * 返回给h5的信息
+	 * 返回给h5的信息，每个页面最多返回一次
 	 */
 	private void postWitnessResultToH5(int errorNo, String errorInfo) {
+		if (resultPosted) {
+			return;
+		}
+		resultPosted = true;
 		JSONObject resultObject = new JSONObject();
 		try {
 			resultObject.put("error_no", errorNo);
